The background puzzle generator only stops once every difficulty holds enough stored puzzles. If saving a freshly generated board ever fails to raise a level's stored count, the service keeps generating for that level forever. The worker thread never finishes, burns battery, and never handles later requests. Generation should give up for the current request after a few passes in a row that store nothing. Normal filling must stay as it is.

In `onHandleIntent`, the `while (!isCacheFull())` loop has two exits. One is the loop condition, which turns false only when every level passes `isStocked`. The other is the `Difficulty.NONE` early return. Each pass picks the least-stocked level, runs `PuzzleGenerator.generate(d)`, logs the timing and hands the board to `SudokuRepository.saveSudoku`. The loop quietly assumes that every save raises that level's count by one. Nothing checks this. If the repository declines a board, for example a duplicate or a failed write, the count stays put. `findLeastStockedDifficulty` then picks the same level again and the loop never ends.

Take counts of 30, 30 and 12, with saves for the third level not taking effect. Today the service generates, logs and saves for that level endlessly, and the count stays at 12. An `IntentService` handles intents one at a time on a single worker thread. Other parts of the app start this service with new intents, and those would probably queue behind a pass that never returns. Very hard boards can be slow to generate, so each wasted pass is expensive too.

A fix should detect when a pass made no progress. I read the chosen level's count just before generating and compare it with the count after saving. I do not stop on the first failure. A generator with a random element may produce a board the repository rejects once and then succeed on the next try. So I allow a small run of consecutive fruitless passes and return after three. Any pass that raises the count resets the run.

A pure iteration cap on the whole loop would be simpler, but it would also cut off legitimate filling from an empty store, which needs many passes per level. A progress check only stops the loop when it is really stuck. After the early return the store is simply left short. The next intent that starts the service tries again from the counts it finds then, which seems like the right way to recover.

The cost is one extra `countByDifficulty` read before each pass and one after. If something else stores puzzles at the same time, the count may rise for that reason, and that counts as progress. That is harmless, because the loop condition still decides when filling is done. The analytics event is still logged for every generated board, stored or not, because it measures generation rather than storage. A test should stub the repository so saves never change the count. It should then check that the loop returns after exactly three generations. It should also check that the usual case, where each save raises the count from 12 to 13 and so on, still runs until every level reaches 30.

@@ -28,6 +28,12 @@
 
     public static final String TAG = "GenerationService";
 
+    /**
+     * Consecutive passes that may leave the chosen level's stored count unchanged before
+     * generation is abandoned for the current intent.
+     */
+    private static final int MAX_FRUITLESS_PASSES = 3;
+
     public FirebaseAnalytics analytics;
 
     public GenerationService() {
@@ -45,6 +51,7 @@
     public void onHandleIntent(final Intent intent) {
         // Counts are read again from the repository on every pass, so each board goes to whichever
         // level is lowest at that moment.
+        int fruitlessPasses = 0;
         while (!isCacheFull()) {
             final Difficulty d = findLeastStockedDifficulty();
             // NONE remains only if no level's count is below Integer.MAX_VALUE, and then the loop
@@ -52,6 +59,7 @@
             if (d == Difficulty.NONE) {
                 return;
             }
+            final int countBefore = SudokuRepository.countByDifficulty(d, this);
             // The timed span covers generation only; saving and logging fall outside the measured
             // duration.
             final long startTime = System.currentTimeMillis();
@@ -61,6 +69,14 @@
                          d, duration
             );
             SudokuRepository.saveSudoku(b, d, this);
+            // The loop only ends once every level is stocked, so a save that leaves the count
+            // unchanged would otherwise pick the same level again forever. After a few such
+            // passes in a row, give up and leave the rest to the next intent.
+            if (SudokuRepository.countByDifficulty(d, this) > countBefore) {
+                fruitlessPasses = 0;
+            } else if (++fruitlessPasses >= MAX_FRUITLESS_PASSES) {
+                return;
+            }
         }
     }
 
